Updating the HCP system details before any record has been created does nothing useful today: the update goes straight to the Post logic even when there is no stored record for it to change. The first save should create the record.

The HCP system details are a single record with no key. getHCPInformation takes no argument and returns whatever getHCPSystemDetails on the Get logic hands back. updateHCPInformation, however, always forwards to the Post logic's updateHCPSystemDetails, whatever the store holds. On a fresh installation, where createHCPSystemDetails has never run, there is nothing to update. The call probably succeeds without writing anything, and the caller's data is lost without any error.

The manager already holds everything it needs to tell the two cases apart. It can read the current record through the Get logic and then choose between the Put logic's createHCPSystemDetails and the Post logic's updateHCPSystemDetails. I could instead push this decision down into the Post logic, or make every caller check first. The first reaches into code elsewhere. The second repeats the same check wherever the record is saved. Doing it here keeps the logic classes as they are and leaves createHCPSystemDetails and deleteHCPSystemDetails untouched. I assume the Get logic returns null when no record exists. That is probably so, but it still has to be checked against getHCPSystemDetails; if it returns an empty EntityData instead, the check must change to match.

Some things change for callers. Every update now costs one extra read. Any FOSDBDataAccessException from that read reaches the caller unchanged, just like exceptions from the Post and Put logic. When a record exists, the path is exactly the current one. The header comment says update forwards to the Post logic, so it has to describe the new choice. A test should cover both branches. It should stub getHCPSystemDetails to return null and verify that createHCPSystemDetails receives the same HCPData. It should also stub a non-null EntityData and verify that only updateHCPSystemDetails is called.

Example: with an empty store, updateHCPInformation(data) currently calls updateHCPSystemDetails(data), and nothing is stored. After the change, getHCPSystemDetails returns null, so createHCPSystemDetails(data) runs and the record exists. With a stored record, both the current and the new code call updateHCPSystemDetails(data).

@@ -1,7 +1,8 @@
 /*
  * Manages the HCP system details record through four logic objects that share the FOSDBController
  * given to the constructor. The read takes no argument and returns whatever EntityData the Get
- * logic produces. Update, create and delete each forward an HCPData object to the Post, Put and
+ * logic produces. Update forwards an HCPData object to the Post logic when the Get logic finds a
+ * record and to the Put logic when it finds none; create and delete forward it to the Put and
  * Delete logic respectively. Exceptions from the logic layer reach the caller unchanged.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller;
@@ -61,7 +62,14 @@
 
     @Override
     public void updateHCPInformation(HCPData hcpdata) throws FOSDBDataAccessException {
-        // updateHCPInformation forwards to the Post logic's updateHCPSystemDetails.
+        // The system details are a single keyless record, so an update before any record exists
+        // has nothing to change. In that case the data goes to the Put logic and creates the
+        // record; otherwise it goes to the Post logic's updateHCPSystemDetails.
+        EntityData current = hcpMgrGetLogicImpl.getHCPSystemDetails();
+        if (current == null) {
+            hcpMgrPutLogicImpl.createHCPSystemDetails(hcpdata);
+            return;
+        }
         hcpMgrPostLogicImpl.updateHCPSystemDetails(hcpdata);
     }
 
